The PIN-setup test types its two attempts in two different ways. The refused attempt goes through the typing helper and checks that the pager reached the confirmation page. The saved attempt clicks the delete key by hand, skips the looper drain after that click, and adds a stray extra drain. It also never checks that its first entry actually reached the confirmation page. On top of that, the PIN literals are repeated across the assertions. Both attempts should be driven the same way, deletion included, and each should check the step change before confirming. The refused and saved PINs should each be stated once.

The test drives the keypad in two attempts. The first types "1234" with the type helper and asserts that the pager's current item is 1. It then types "1235", checks the refusal toast, checks that the pager is back at 0, and checks that no record or completion was produced. The second attempt starts with type(keypad, "12"). It then calls keypad.findViewWithTag("del").performClick() directly, types "224", calls ShadowLooper.idleMainLooper() once more, and finally types "1224". Only the first attempt asserts that the pager moved to the confirmation step before the second PIN is typed.

The awkwardness shows in three ways. First, the delete press bypasses the helper, so it is the one click in the test with no looper drain right after it. Second, the idleMainLooper() call after typing "224" is redundant, because the helper already drains after every click, the last "4" included. That stray call reads as if something needed extra settling, and nothing does. Third, the "type first PIN, check page 1, type second PIN" sequence is written out once and only half-repeated the second time. So the saved attempt never proves that the deleted-and-retyped first entry really finished at four digits and advanced the pager. If the view counted the delete wrongly, the confirmation "1224" could land on the first page instead. The test would then fail later with a confusing message about a null record rather than at the step that went wrong.

I want the helper to understand deletion, so that a whole attempt, deletes included, is one string. A marker character works well for this: a private constant DELETE set to '<'. The loop maps that character to the tag "del" and every other character to its own digit string. Every press then goes through the same findViewWithTag, performClick and idleMainLooper sequence. The delete click gains the drain it lacked, and the stray drain after "224" simply goes away. '<' is not a digit, so it cannot collide with a keypad tag, and it reads well inside a literal such as "12" + DELETE + "224".

I considered the other shape the code suggests: a separate pressDelete helper called between two type calls. That keeps three statements where one will do, and the comment still has to explain the sequence. With the marker, the typed keys sit in one expression, and the comment describing "types 1 and 2, deletes the 2, then types 2, 2 and 4" lines up with it directly.

On top of that I add a small helper, typeTwice(keypad, pager, first, second). It types the first string, asserts that pager.getCurrentItem() is 1, and types the second string. Both attempts call it. For the refused attempt this is the same check as today, just moved, with its "Four digits finish the first entry" comment moved along. For the saved attempt it is a new check: after "12", delete and "224", the first entry is "1224", which is four digits, so the pager should sit at 1 before the confirmation starts. This sharpens the test; no existing assertion is dropped or loosened.

I also considered splitting the method into a mismatch test and a success test with shared setup. I am not doing that. The mismatch half asserts that EncryptManager2.getInstance().getPasswordRecord() is null, and that getInstance() is probably a process-wide singleton that Robolectric does not reset. If the success test ran first, the null check could fail for reasons unrelated to the view. Keeping both attempts in one method preserves today's order.

The literals are the last duplication. "1224" appears as the confirmation typed, in the hash comparison and in two matches calls. "1234" appears as the refused first entry and again as the PIN the stored hash must reject. I introduce refusedPin = "1234" and savedPin = "1224" near the top of the test and use them in both places. The assertFalse(PasswordHasher.matches(refusedPin, ...)) line then visibly checks against the PIN that was typed and refused earlier, instead of a literal that merely happens to be the same. The mismatching confirmation "1235" appears only once, so it stays inline. The typed sequence "12" + DELETE + "224" stays as it is, because its meaning is the deletion and not the resulting PIN.

Walking through the saved attempt under the present lines: clicks go 1 (drain), 2 (drain), del (no drain), 2 (drain), 2 (drain), 4 (drain), then one more drain. After that, 1, 2, 2 and 4 are clicked with a drain after each, and there is no check in between. Under the new lines, the keys "12<224" produce clicks 1, 2, del, 2, 2 and 4, each followed by exactly one drain. Then the pager is asserted to be at 1, and "1224" is typed with a drain after each click. For the refused attempt, "1234" then "1235" produces exactly the same clicks, drains and page-1 assertion as today.

Edge cases are few. The helper's mapping must leave real digits untouched: String.valueOf(c) for any character other than DELETE is exactly what the loop passes today. The empty string typed nowhere is irrelevant. The "del" tag is still the only tag the test assumes for deletion, and the file-level comment and the in-loop comment both need to say how the marker maps to it. The file header currently says the type helper clicks keypad children by digit tag and drains after each click. I extend it to mention the delete marker and that every attempt checks the move to the confirmation step.

The comment above the pager lookup says the step is shown by "the asserts after each four digits". That stays true, since the assertion now lives in typeTwice and runs after each first entry. The comment on the hash assertions says matches accepts only the same PIN and rejects a null stored hash. I keep it and mention that it also rejects the PIN refused earlier, since that is what the refusedPin line now expresses.

No imports change. ViewPager, View, ShadowLooper and assertEquals are already imported and used, and the new helper uses only those. Nothing outside this test class depends on its private helpers, so renaming the type parameter from digits to keys and adding typeTwice affects no other code. The refusal toast check, the pager-back-to-0 check, the null record, the empty completion list, the single completion with CONFIRM_PASSWORD, the hash bytes and the email file all keep their exact assertions and their order.

@@ -3,8 +3,9 @@
  * differs, a toast refuses it, the pager goes back to the first step and nothing is saved. A
  * matching pair, even one with a deleted and retyped digit, stores only PasswordHasher's hash in
  * the EncryptManager2 record. It also fires the complete listener once and writes the account
- * email to GalleryPaths.EMAIL_FILE. The type helper clicks keypad children by digit tag and drains
- * the main looper after each click.
+ * email to GalleryPaths.EMAIL_FILE. The type helper clicks keypad children by digit tag, presses
+ * delete for the DELETE marker and drains the main looper after each click. Every attempt checks
+ * that its first entry moves the pager to the confirmation step.
  */
 package com.jb.zcamera.gallery.privatebox;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordViewTest {
 
+    // Typed in a key string to press the keypad's delete key, whose tag is "del".
+    private static final char DELETE = '<';
+
     @Test
     public void pinMustBeTypedTwiceAlikeAndOnlyItsHashIsKept() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,43 +66,51 @@
         ViewPager pager = view.findViewById(R.id.tz);
         View keypad = view.findViewById(R.id.tx);
 
+        // The PIN typed first in the refused attempt; the saved PIN must not match it later.
+        String refusedPin = "1234";
+        // The PIN that ends up saved.
+        String savedPin = "1224";
+
         // The second PIN differs: refused, back to the first step, nothing saved.
-        type(keypad, "1234");
-        // Four digits finish the first entry and move the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
-        type(keypad, "1235");
+        typeTwice(keypad, pager, refusedPin, "1235");
         assertEquals(activity.getString(R.string.jy), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
         // A mismatch neither stores a record nor fires the completion listener.
         assertNull(EncryptManager2.getInstance().getPasswordRecord());
         assertTrue(completed.isEmpty());
 
-        // A digit deleted and retyped; the same PIN twice is saved as its hash.
-        type(keypad, "12");
-        // Types 1 and 2, deletes the 2, then types 2, 2 and 4. The first entry therefore ends as
-        // 1224, which the confirmation typed next matches.
-        keypad.findViewWithTag("del").performClick();
-        type(keypad, "224");
-        ShadowLooper.idleMainLooper();
-        type(keypad, "1224");
+        // A digit deleted and retyped; the same PIN twice is saved as its hash. Types 1 and 2,
+        // deletes the 2, then types 2, 2 and 4. The first entry therefore ends as 1224, which
+        // the confirmation typed next matches.
+        typeTwice(keypad, pager, "12" + DELETE + "224", savedPin);
         PasswordRecord record = EncryptManager2.getInstance().getPasswordRecord();
         assertTrue(record.isEnabled());
         // The record holds hash bytes, not the digits. The matches check accepts only the same PIN
-        // and rejects a null stored hash.
-        assertArrayEquals(PasswordHasher.hash("1224"), record.getPassword());
-        assertTrue(PasswordHasher.matches("1224", record.getPassword()));
-        assertFalse(PasswordHasher.matches("1234", record.getPassword()));
-        assertFalse(PasswordHasher.matches("1224", null));
+        // and rejects both the PIN refused earlier and a null stored hash.
+        assertArrayEquals(PasswordHasher.hash(savedPin), record.getPassword());
+        assertTrue(PasswordHasher.matches(savedPin, record.getPassword()));
+        assertFalse(PasswordHasher.matches(refusedPin, record.getPassword()));
+        assertFalse(PasswordHasher.matches(savedPin, null));
         assertEquals(1, completed.size());
         // Index 1 of each captured pair is the action argument passed to onComplete.
         assertEquals(SettingPasswordView.CONFIRM_PASSWORD, completed.get(0)[1]);
         assertEquals("someone@example.org", SecretEmailStore.readEmail(GalleryPaths.EMAIL_FILE));
     }
 
-    private static void type(View keypad, String digits) {
-        for (char c : digits.toCharArray()) {
-            // Each key is found by a tag equal to its digit; deletion uses the tag "del".
-            keypad.findViewWithTag(String.valueOf(c)).performClick();
+    // Types the first entry, checks that the pager moved to the confirmation page 1, then types
+    // the second entry.
+    private static void typeTwice(View keypad, ViewPager pager, String first, String second) {
+        type(keypad, first);
+        // Four digits finish the first entry and move the pager to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        type(keypad, second);
+    }
+
+    private static void type(View keypad, String keys) {
+        for (char c : keys.toCharArray()) {
+            // Each key is found by a tag equal to its digit; DELETE presses the key tagged "del".
+            String tag = c == DELETE ? "del" : String.valueOf(c);
+            keypad.findViewWithTag(tag).performClick();
             ShadowLooper.idleMainLooper();
         }
     }
